The position and heading callbacks on the bus-route page do more work than they need to. The location client delivers a fix every second, and each fix is measured against the previous fix rather than against where the last search started. Ordinary GPS jitter of a few metres between consecutive fixes can therefore send a fresh mass-transit search, and rebuild the list, almost every second while the user stands still. Every heading change also builds a new location object, and the destination argument is re-parsed on every search. Route searches should go out only when the device has really moved away from the point last planned, and the sensor and location callbacks should stay cheap.

Two callbacks on this page fire continuously. The location client is configured with a 1000 ms scan span, so `onReceiveLocation` runs about once a second. The orientation listener is registered with `SENSOR_DELAY_UI`, so `onSensorChanged` runs many times a second. Everything these two methods do, and everything they trigger, is on the hot path of the page.

Start with the receiver. Each fix builds a `MyLocationData` and a `LatLng`. It then computes the distance to `locationData` and calls `planRoute` when that distance is over 2. After the check it always assigns `locationData = locData`, so the next fix is measured against this one. The 2 metre rule therefore compares consecutive fixes, not "how far have I moved since I last searched".

That causes two problems. Jitter of a couple of metres between fixes, with the device standing still, sends a search on nearly every fix. Each search is a network round trip, and its callback clears and refills the adapter. Suppose the fixes alternate 1.5 m either side of a point P. Consecutive fixes are 3 m apart, so today every fix after the first sends a search. Slow, steady movement has the opposite effect. At 1 m per fix, no two consecutive fixes are more than 2 m apart, so the route is never re-planned, however far the user walks.

The fix is to measure each new fix against the start point of the last search that was sent. I will keep that point as two primitive doubles plus a flag for "something has been planned". The receiver then works like this. If nothing has been planned yet, it plans from this fix. If the fix is bit-for-bit identical to the planned point, it returns without computing a distance. Repeated identical fixes are common when the client hands back a cached network position, and the equality test is far cheaper than `DistanceUtil.getDistance`. Otherwise it builds the two `LatLng`s and applies the same `> 2` threshold as today.

With the alternating 1.5 m example, every fix is 1.5 m from P, which is not over 2, so no search is sent after the first. With the 1 m per fix walk, the fix 3 m from the planned point triggers one search, and the walk is tracked from there. The threshold value stays 2; only the reference point changes.

I considered keeping `locationData` as the reference and only skipping identical fixes. That removes the cheapest case but leaves the jitter-driven searches, which are the real cost. I also considered a time-based throttle. That would add a setting the code has no basis for, and it would still let jitter through at the throttle rate. Measuring from the last planned point matches what the class comment already promises: re-plan when the position has moved more than two metres.

Where to record the planned point also needs care. `planRoute` has three callers: the receiver, the one automatic retry in the mass-transit failure branch, and `setUserVisibleHint`. All three should update the reference, because each one sends a search from that point. So the point is recorded inside `planRoute`. I record it before the `try`, not after `masstransitSearch` returns. Suppose the destination argument is missing or malformed. Then parsing throws on every call, and recording only on success would leave the flag false. The receiver would try, and fail, once a second forever. Today that case is tried on the first fix and afterwards only when a fix is more than 2 m from the last one. Recording up front keeps the failure case at least as quiet as it is now.

`locationData` is still built on every fix. The retry paths take their start point from it, and it is the "last known position" for `setUserVisibleHint`. I build it directly from the `latitude`, `longitude` and `accuracy` fields that were just assigned, instead of calling the `BDLocation` getters a second time and casting. It is now assigned before the distance logic rather than after. That is safe because the distance logic no longer reads it.

Now the sensor path. `lastHeading` is declared as a boxed `Double`. So `Math.abs(x - lastHeading)` unboxes on every event, and `lastHeading = x` boxes on every event. That is an allocation per sensor event for a value that is only ever compared. It becomes a primitive `double` with the same initial value, 0.0.

Beyond that, every accepted heading change builds a whole new `MyLocationData` from the stored fix coordinates. The only things this file reads from `locationData` are `latitude` and `longitude`, for the distance check today and for the retries. The heading in it is never consumed here, and the field is private. So the sensor listener only needs to update `heading`. The next fix builds `locationData` with that heading, at most about a second later.

The threshold behaviour of the sensor listener stays exactly as it is. A reading of 90.4 after 90.0 is ignored. A reading of 91.5 after 90.0 sets `heading` to 91. `lastHeading` is still updated on every event, so the comparison is still against the previous reading.

Dropping the rebuild in the sensor listener has one side effect worth noting. Today, a sensor event before the first fix sets `locationData` to a point at latitude 0, longitude 0. After the change, `locationData` stays null until the first fix. That is what the retry paths want: `setUserVisibleHint` and the failure retry both guard on `locationData != null`, and they should never plan from 0,0. The field comments and the comment in `setUserVisibleHint` that mention "first fix or sensor reading" have to be corrected. So do the comment on `heading`, which says both the receiver and the sensor listener build `MyLocationData`, and the file header's sentence about the sensor rebuilding `locationData`.

The last piece is inside `planRoute`. Every call reads `getArguments().getString("extra_datas")`, splits it, and parses two doubles, even though the destination does not change for the life of the page. I parse it once into a `LatLng` field and reuse it. The "longitude,latitude" order is unchanged: index 1 becomes latitude and index 0 becomes longitude, so "120.5,30.2" still targets latitude 30.2, longitude 120.5. If parsing throws, the field stays null and the next call tries again, which is exactly today's behaviour for that case.

A test should pin down several things. First, a fix sequence that jitters within 2 m of the first fix sends exactly one search. Second, a sequence creeping 1 m per fix sends a new search once the distance from the planned point exceeds 2. Third, an identical repeated fix sends nothing and never calls the distance utility. Fourth, after a failed result the single automatic retry starts from the last fix and moves the reference point there. Fifth, sensor events before any fix leave `locationData` null. Finally, the destination argument's longitude/latitude order is preserved across repeated searches.

@@ -1,11 +1,11 @@
 /*
  * Shows transit and taxi options from the device's current position to a destination read from the
  * fragment arguments. A location client reports a fix about once a second. LocationReceiver calls
- * planRoute when the position has moved more than two metres, and planRoute sends a mass-transit
- * search. That search's callback fills BusRouteAdapter with one row per route line plus an
- * optional taxi row. An orientation sensor listener rebuilds locationData with the latest heading
- * between fixes. Lifecycle methods start and stop the location client and sensor, and a failed
- * search is retried once automatically and again when the page becomes visible.
+ * planRoute when the position has moved more than two metres from where the last search started,
+ * and planRoute sends a mass-transit search. That search's callback fills BusRouteAdapter with one
+ * row per route line plus an optional taxi row. An orientation sensor listener keeps the latest
+ * heading for the next fix. Lifecycle methods start and stop the location client and sensor, and
+ * a failed search is retried once automatically and again when the page becomes visible.
  */
 package com.calratro.iot.maintenance.fragment;
 
@@ -63,13 +63,13 @@
     private BusRouteAdapter routeAdapter;
     /**
      * Raw orientation reading from the previous sensor event; onSensorChanged compares each new
-     * reading against it.
-     */
-    private Double lastHeading = 0.0;
+     * reading against it. Kept as a primitive so the per-event comparison does not box.
+     */
+    private double lastHeading = 0.0;
     private SensorManager sensorManager;
     /**
-     * Whole-degree heading written into every MyLocationData built by the location receiver and by
-     * the sensor listener.
+     * Whole-degree heading written into every MyLocationData built by the location receiver. The
+     * sensor listener only updates this value.
      */
     private int heading = 0; // 方向
     private LocationClient locationClient;
@@ -81,11 +81,23 @@
     private double longitude = 0.0;
     private float accuracy;
     /**
-     * Latest position and heading. The receiver measures new fixes against it for the 2 metre
-     * rule, and retries take their start point from it. It stays null until the first fix or
-     * accepted sensor reading.
+     * Latest fix with the heading current when it arrived. Retries take their start point from
+     * it. It stays null until the first fix.
      */
     private MyLocationData locationData;
+    /**
+     * Start point of the last search that was sent. New fixes are measured against it for the 2
+     * metre rule, so GPS jitter around a point that was already planned does not send another
+     * search every second.
+     */
+    private boolean hasPlannedPoint = false;
+    private double plannedLatitude = 0.0;
+    private double plannedLongitude = 0.0;
+    /**
+     * Destination parsed from the "extra_datas" argument on the first search and reused by later
+     * searches.
+     */
+    private LatLng destination;
     private LocationReceiver locationListener = new LocationReceiver();
 
     // 路线规划
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Receives each fix from the location client and decides whether it is far enough from the
-     * last one to need a new route search.
+     * Receives each fix from the location client and decides whether it is far enough from where
+     * the last search started to need a new route search.
      */
     public class LocationReceiver implements BDLocationListener {
 
@@ -188,21 +200,24 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             accuracy = location.getRadius();
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius()).direction(heading)
-                    .latitude((double) location.getLatitude())
-                    .longitude((double) location.getLongitude()).build();
+            locationData = new MyLocationData.Builder()
+                    .accuracy(accuracy).direction(heading)
+                    .latitude(latitude).longitude(longitude).build();
             // A search is sent on the first fix or when the new point lies more than 2 metres from
-            // locationData; a fix 1.5 m away is stored but not re-planned.
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
+            // the start of the last search; a fix 1.5 m away is stored but not re-planned, and an
+            // identical fix skips the distance computation entirely.
+            if (!hasPlannedPoint) {
+                planRoute(new LatLng(latitude, longitude));
+                return;
+            }
+            if (latitude == plannedLatitude && longitude == plannedLongitude) {
+                return;
+            }
+            LatLng ll = new LatLng(latitude, longitude);
             // 位置变化超过 2 米时重新规划路线
-            if (locationData == null || DistanceUtil.getDistance(ll, new LatLng(locationData.latitude, locationData.longitude)) > 2) {
+            if (DistanceUtil.getDistance(ll, new LatLng(plannedLatitude, plannedLongitude)) > 2) {
                 planRoute(ll);
             }
-            // Assigned after the distance check, so the next fix is measured against this one
-            // whether or not a search was sent.
-            locationData = locData;
         }
 
         public void handleLocation(BDLocation location) {
@@ -392,16 +407,12 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Index DATA_X of an orientation sensor event is the azimuth in degrees.
         double x = sensorEvent.values[SensorManager.DATA_X]; // Orientation
-        // Only a change of more than one degree rebuilds locationData: 90.4 after 90.0 is ignored,
+        // Only a change of more than one degree updates heading: 90.4 after 90.0 is ignored,
         // while 91.5 becomes heading 91. lastHeading is updated on every event, so the comparison
-        // is with the previous reading, not the last accepted one.
+        // is with the previous reading, not the last accepted one. Nothing is allocated here; the
+        // next fix picks up the new heading when it builds locationData.
         if (Math.abs(x - lastHeading) > 1.0) { // 防止微弱变化
             heading = (int) x;
-            // Rebuilt from the stored fix coordinates, so the heading can change between location
-            // updates.
-            locationData = new MyLocationData.Builder().accuracy(accuracy)
-                    .direction(heading).latitude(latitude).longitude(longitude)
-                    .build();
         }
         lastHeading = x;
     }
@@ -440,7 +451,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible after an empty result, re-plans from the last known
-        // position; nothing is sent before the first fix or sensor reading.
+        // position; nothing is sent before the first fix.
         if (isVisibleToUser) {
             // 之前请求无结果且已有定位时重新规划
             if (noResultShown && locationData != null) {
@@ -451,14 +462,22 @@
 
     // 请求路线规划
     private void planRoute(LatLng ll) {
+        // Recorded before the search so a fix that cannot be planned is not retried every second;
+        // the receiver measures later fixes against this point.
+        hasPlannedPoint = true;
+        plannedLatitude = ll.latitude;
+        plannedLongitude = ll.longitude;
         try {
             PlanNode stNode = PlanNode.withLocation(ll);
-            // The destination argument is read as "longitude,latitude": index 1 becomes latitude
-            // and index 0 longitude, so "120.5,30.2" targets latitude 30.2, longitude 120.5.
-            String[] latlngs = getArguments().getString("extra_datas").split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(latlngs[1]), Double.parseDouble(latlngs[0]));
-
-            PlanNode enNode = PlanNode.withLocation(latLng);
+            // The destination argument is read once as "longitude,latitude": index 1 becomes
+            // latitude and index 0 longitude, so "120.5,30.2" targets latitude 30.2, longitude
+            // 120.5. Later searches reuse the parsed point; a failed parse is tried again next time.
+            if (destination == null) {
+                String[] latlngs = getArguments().getString("extra_datas").split(",");
+                destination = new LatLng(Double.parseDouble(latlngs[1]), Double.parseDouble(latlngs[0]));
+            }
+
+            PlanNode enNode = PlanNode.withLocation(destination);
             routeSearch.masstransitSearch((new MassTransitRoutePlanOption())
                     .from(stNode).to(enNode));
         } catch (Exception e) {
